The home banner keeps auto-paging while the user is dragging it. The scheduler keeps sending switch messages every two seconds, and the handler moves the pager even while a finger is on it. The page can then jump away in the middle of a swipe.

Auto-paging should pause from the moment the user starts dragging the banner until the pager has settled again. Once the drag is over, it should resume from the page actually shown. It should not resume from wherever the background counter drifted to during the drag.

Today the pager is moved in exactly one place. handleMessage receives MSG_SWITCH_PAGE and calls bannerPager.setCurrentItem(msg.arg1, true) with no condition. The messages come from AutoPageTask on the scheduler thread at a fixed rate, and nothing in the fragment knows whether the user is touching the banner. onPageScrollStateChanged is implemented because the fragment is the pager's page-change listener after onRequestSuccess, but its body is empty. A tick that lands during a swipe therefore starts an animated scroll to another page under the user's finger.

The pager already reports what the user is doing through its scroll state. It moves from SCROLL_STATE_DRAGGING on touch, through settling after release, to SCROLL_STATE_IDLE. That callback arrives on the main thread, and so does handleMessage, because mHandler was built there. So the simplest gate is a plain boolean, userDragging, that only the main thread reads and writes. It needs no lock and no volatile. The flag is set on DRAGGING and cleared on IDLE, and handleMessage skips the setCurrentItem call while it is set. The settling phase after release stays paused on purpose, because an automatic switch during the settle would fight the fling.

I considered stopping and restarting the scheduler instead. Shutting it down on drag and building a new one on idle would churn executors on every swipe. It would also change when scheduler.isShutdown() is true, and a test checks that the scheduler is still running after a result arrives. Dropping messages on the main thread leaves the scheduler's lifecycle exactly as it is. I also considered removing pending MSG_SWITCH_PAGE messages from mHandler when a drag starts. That does not help, because new ticks keep arriving during the drag, so the check has to happen where each message is handled.

Dropping messages has a side effect. AutoPageTask keeps advancing currentPage on its own thread: it reads currentPage into arg1, sends, and then wraps to 0 or increments. If the drag ends on a new page, onPageSelected fires, and updateIndicators already resyncs currentPage. If the user drags and lets the page snap back, no page is selected, and currentPage is left wherever the dropped ticks pushed it. So when IDLE follows a drag I resync currentPage from bannerPager.getCurrentItem(), under the same bannerPager lock that updateIndicators and the task use. To avoid two copies of that synchronized block, I move it into a small helper, syncCurrentPage, and call it from both places. updateIndicators does exactly what it did before.

The resync on IDLE only happens when userDragging was set. Programmatic smooth scrolls also pass through settling to idle. Resyncing after every automatic switch could pull currentPage back a step if a tick raced the animation, and that would change the auto-paging cadence for users who never touch the banner. Tying the resync to the end of a real drag keeps untouched behaviour identical.

Here is an example with three banners. The user is on page 1, and currentPage holds 2 because the next tick will send 2. The user drags halfway across a tick and lets the page snap back to 1. Under the present lines, the tick calls setCurrentItem(2, true) mid-drag and the pager scrolls to page 2 against the finger. Under the new lines, the tick is dropped and AutoPageTask wraps currentPage to 0, since 2 + 1 equals the three banners. On IDLE, currentPage is resynced to 1. The next tick then sends 1, which causes no visible move, and the one after sends 2. Auto-paging resumes from the page the user left visible, instead of jumping to page 0.

Now take a drag that ends on page 2 of the same three banners. onPageSelected(2) fires first and updateIndicators resyncs currentPage to 2, as it already does. The later IDLE resyncs to 2 again, which is harmless. Only the dropped ticks during the gesture differ from today.

There is one more edge. If the view is destroyed while a drag is in progress, the pager never reports IDLE. MainFragment adds a single HomeFragment instance to its tab controller, so the instance may well outlive its view and get a new one. A flag left true would then silence auto-paging on the recreated banner for good. onDestroyView therefore clears userDragging next to where it already shuts the scheduler down and clears the handler.

Nothing else changes for callers. The scheduler is still created in onRequestSuccess and shut down in onDestroyView. handleMessage still returns false. updateIndicators still resyncs and restarts the ticker. The header comment at the top describes the threading and when the pager moves, so it needs a line about the drag pause and the resync at the end of a drag. The new field's comment states that only the main thread touches it. The comment in handleMessage explains why a switch may be skipped.

A test should drive onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING). It should then deliver a MSG_SWITCH_PAGE message whose arg1 differs from the current item and assert that getCurrentItem() does not change. Next it should send SCROLL_STATE_IDLE and assert that currentPage equals the pager's current item. A further message should then move the pager. A second case should end a drag with onDestroyView and check that the flag no longer blocks switching.

@@ -3,8 +3,9 @@
  * data; onRequestSuccess then fills the banner pager, its indicator dots, the custom grid and four
  * category grids from the result. Banner auto-paging spans two threads: a single-thread scheduler
  * runs AutoPageTask every two seconds, and that task messages mHandler, whose handleMessage moves
- * the pager on the main thread. Page selection calls updateIndicators, which resyncs currentPage
- * under the pager's lock and restarts the ticker. onDestroyView shuts down the scheduler and
+ * the pager on the main thread unless the user is dragging the banner. Page selection calls
+ * updateIndicators, which resyncs currentPage under the pager's lock and restarts the ticker; the
+ * end of a drag resyncs currentPage the same way. onDestroyView shuts down the scheduler and
  * clears the handler.
  */
 package com.garsalor.playvideo.module.main;
@@ -138,6 +139,12 @@
      * Last message built by AutoPageTask; it is written only while the pager's lock is held.
      */
     protected Message message;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Only touched on the main thread, by onPageScrollStateChanged, handleMessage and onDestroyView.
+     */
+    private boolean userDragging = false;
 
     /**
      * Starts empty and is replaced by the loaded list before the scheduler starts, so
@@ -319,11 +326,8 @@
      * @param pos
      */
     private void updateIndicators(final int pos) {
-        // Resyncs currentPage to the pager's item under the same lock AutoPageTask holds, so after
-        // a manual swipe, auto-paging continues from the page shown.
-        synchronized (bannerPager) {
-            currentPage = bannerPager.getCurrentItem();
-        }
+        // After a manual swipe, auto-paging continues from the page shown.
+        syncCurrentPage();
         // The modulo keeps the index in range: pos 5 with 3 banners marks dot 2.
         int index = pos % bannerViews.length;
         for (int i = 0; i < indicators.length; i++) {
@@ -344,8 +348,12 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SWITCH_PAGE:
-                // arg1 carries the page AutoPageTask read; the switch is animated.
-                bannerPager.setCurrentItem(msg.arg1, true);
+                // arg1 carries the page AutoPageTask read; the switch is animated. While the user
+                // drags the banner the switch is dropped, so the page does not jump under the
+                // finger.
+                if (!userDragging) {
+                    bannerPager.setCurrentItem(msg.arg1, true);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -366,6 +374,9 @@
             scheduler.shutdown();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reaches idle, so the pause is cleared
+        // here and a recreated banner auto-pages again.
+        userDragging = false;
     }
 
     @Override
@@ -381,7 +392,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Auto-paging pauses while the finger is on the banner and through the settle that
+            // follows the release.
+            userDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // A drag that ends on the same page fires no onPageSelected, while AutoPageTask kept
+            // advancing currentPage; resync so auto-paging resumes from the page shown.
+            syncCurrentPage();
+        }
+    }
+
+    /**
+     * Resyncs currentPage to the pager's item under the same lock AutoPageTask holds.
+     */
+    private void syncCurrentPage() {
+        synchronized (bannerPager) {
+            currentPage = bannerPager.getCurrentItem();
+        }
     }
 
 }
